The Au album test spells out the stored order by picking single pictures by position and rebuilding small id lists by hand, a little differently at each step. That is hard to read, and it is weaker than its comments say. After the delete it claims that only the two earlier pictures remain when the album is reopened, yet a leftover third picture would go unnoticed. We want each step to compare the album's whole content and order in one readable way, so that an extra, missing or misplaced picture fails the test. No existing check may be lost.

The album test follows pictures by their ids through three stages: the saved pair, the album after the dragged third picture, and the album after the delete. At each stage it builds a list with `Arrays.asList`, repeating `getAlbums().get(n).getId()` once per position. The reader has to decode the indices to see which order is meant, and the same chain of calls appears in slightly different forms for `second`, `stored` and `after`.

The repetition also hides a gap. A list put together from positions 0 and 1 says nothing about position 2. In the last check the comment states that only a and b remain, but the assertion compares just the first two entries of the reopened album. Call the saved ids A and B and the dragged picture's id C. If the reopened album came back as A, B, C, the hand-built list would be A, B, it would equal `ids`, and the test would pass although the comment is false.

The opposite case is awkward as well. If the reopened album held only A, `get(1)` would most likely throw an index error while the list is being built, and the failure would say nothing about what the album contained. Comparing complete lists gives an ordinary assertion message with A, B expected and A found, and for the leftover case it gives A, B expected and A, B, C found.

So I want one small static helper, `ids`, that takes the presenter and returns the id of every picture in order. It belongs beside the other album helpers, just ahead of the one that taps the add tile. I walk the list by index with `size()` and `get(i).getId()`, because those are exactly the calls the test already makes on it. A stream would be a little shorter, but it would need another import and gain nothing for a list this small. Adding a size assertion before the last comparison would also close the gap, but it would leave the index chains in place, and they are what makes the gap easy to miss.

With that in place the saved pair becomes `saved`, taken from the whole reopened album. Taking the whole list has one consequence I need to cover: `saved` no longer has two entries by construction. If the first save stored one picture or three, the later comparisons would rest on a wrong baseline, so I assert its size is 2 right where it is read. The drag from index 2 then starts from a state the test has confirmed.

For the reordered album I keep all three existing claims: there are three pictures, the first is not among the saved ones, and the other two are the saved ones in their order. The last claim reads as `reordered.subList(1, 3)` compared with `saved`. For C, A, B that sublist is A, B and the check holds; for A, B, C the first entry is already in `saved`, so the test fails, as it does today. The check on the first picture's file URL still needs the presenter, so `stored` stays.

Right after the delete the test only counts two pictures in the presenter. That count would also be satisfied by C, B, meaning the wrong picture was dropped from the screen's own list. Comparing `ids(stored)` with `saved` covers the count, since `saved` is known to have two entries, and it also pins which pictures are left. The helper has to be called again at that point, because `reordered` is a copy taken before the delete and does not follow the presenter.

The reopened album gets the same comparison, which finally makes the comment about only a and b remaining true of the assertion under it. Nothing about how the test drives the app changes: the taps, the dialogs and the settling stay in the same order. I expect both stricter checks to pass, because the delete probably removes the tapped picture from the presenter and the server alike, but that still has to be confirmed by running the test.

@@ -281,6 +281,17 @@
         return (AlbumSelectPresenter) ((MqjyAlbumWidgetAuth) album.findViewById(R.id.widget)).getPresenter();
     }
 
+    /** The ids of all pictures the presenter holds, in album order. */
+    private static List<String> ids(AlbumSelectPresenter presenter) {
+        List<String> ids = new ArrayList<>();
+        // Every picture is taken, so comparing two of these lists also catches one too many or
+        // one too few.
+        for (int i = 0; i < presenter.getAlbums().size(); i++) {
+            ids.add(presenter.getAlbums().get(i).getId());
+        }
+        return ids;
+    }
+
     /** Taps the add tile and hands back these pictures as the picker's result. */
     private static void pick(Activity album, String... names) throws Exception {
         // The add tile comes after the last picture, at the index equal to the album count: 0 for
@@ -330,8 +341,9 @@
         // a third picture, dragged to the front before saving
         Activity second = openAuAlbum();
         // The ids of the two saved pictures, in stored order, are kept to follow them through the
-        // reorder.
-        List<String> ids = Arrays.asList(albums(second).getAlbums().get(0).getId(), albums(second).getAlbums().get(1).getId());
+        // reorder and the delete.
+        List<String> saved = ids(albums(second));
+        assertEquals(2, saved.size());
         pick(second, "c.png");
         RecyclerView list = list(second);
         // Moves the new picture from index 2, after a and b, to index 0 through
@@ -341,11 +353,12 @@
 
         Activity third = openAuAlbum();
         AlbumSelectPresenter stored = albums(third);
-        assertEquals(3, stored.getAlbums().size());
+        List<String> reordered = ids(stored);
+        assertEquals(3, reordered.size());
         // The new picture comes first and was not among the earlier ids, and a and b keep their
         // order behind it, so the server stored the dragged order, not the pick order.
-        assertFalse(ids.contains(stored.getAlbums().get(0).getId()));
-        assertEquals(ids, Arrays.asList(stored.getAlbums().get(1).getId(), stored.getAlbums().get(2).getId()));
+        assertFalse(saved.contains(reordered.get(0)));
+        assertEquals(saved, reordered.subList(1, 3));
         assertTrue(stored.getAlbums().get(0).getFile_url().startsWith(server.url()));
 
         // delete the first picture
@@ -355,12 +368,11 @@
         clickText(ShadowDialog.getLatestDialog(), "删除图片");
         clickText(ShadowDialog.getLatestDialog(), "确定");
         TestServer.settle();
-        // The presenter has already dropped the picture once the delete reply is in, before any
-        // reopen.
-        assertEquals(2, stored.getAlbums().size());
-
-        AlbumSelectPresenter after = albums(openAuAlbum());
+        // The presenter has already dropped the new picture, and no other, once the delete reply
+        // is in, before any reopen.
+        assertEquals(saved, ids(stored));
+
         // Reopened from the server, only a and b remain, in their original order.
-        assertEquals(ids, Arrays.asList(after.getAlbums().get(0).getId(), after.getAlbums().get(1).getId()));
+        assertEquals(saved, ids(albums(openAuAlbum())));
     }
 }
